Every screen that returns to the main menu builds a fresh menu list, so the cursor always jumps back to the first entry. A user who keeps generating throws or checking history has to scroll down again each time. The menu should open on the entry the user chose last during the session, and still start on the first entry when nothing has been chosen yet.

The menu is a `List` of type `Choice.IMPLICIT` with three entries appended in the constructor: configuration, generation and history. Choosing an entry fires the list's select command, and `commandAction` switches on `getSelectedIndex()` to open the matching screen. The program creates a new `MenuList` whenever the user comes back to the menu. This happens from the intro form, the throw form and the history screen. Each new list starts with the platform's default selection, which is the first element. Whatever the user picked before is lost, even though the usual pattern is to repeat the same choice, such as throwing again.

The choice has to outlive the instance, so I keep it in a static field, `lastSelectedIndex`, beside the static `instance` field the class already has. It starts at -1 to mean "nothing chosen yet". I considered keeping the old `MenuList` and showing it again instead of building a new one, which `instance` seems to invite. That would mean changing the callers, which all call `new MenuList()`. It would also break the Back behaviour, because `previousScreen` is captured in the constructor from the screen that is current at build time. The static index leaves both as they are.

In the constructor, after the three entries are appended, the stored index is restored with `setSelectedIndex(lastSelectedIndex, true)`. This happens only when the index is zero or more and below `size()`. That bounds check guards against the initial -1 and against any future shrinking of the menu. In `commandAction` I read `getSelectedIndex()` once into a local, store it when it is not negative, and switch on the same local. The menu action and the stored index therefore always agree. Exit and Back do not touch the stored value, so backing out of the menu does not change what is remembered.

Two examples show the difference. Suppose the user picks the history entry, index 2, and the history screen then builds a new menu. Today the new list opens with index 0 highlighted, so a second look at history takes two moves down. With the change, index 2 is restored and one select reopens history. On a fresh start, `lastSelectedIndex` is -1, so the guard skips the call and the list shows its default first element, exactly as today. Building the configuration screen, reusing `MApp.configScreen` through `show`, and building a new `ThrowForm` or `HistoryScreen` all still happen in the same cases.

A test could select index 1 on the current `MenuList.instance`, trigger its select command, and then build a new menu. It should check that the new instance reports a selected index of 1. A second check should confirm that before any choice the index is 0. Because the field is static, such tests probably need to reset `lastSelectedIndex` between cases so that order does not leak state. The existing tests only wait for the menu and compare `MenuList.instance`, so they are unaffected.

@@ -18,6 +18,9 @@
     static MenuList instance;
     Display display = Display.getDisplay(MApp.instance);
     Displayable previousScreen;
+    // Index of the entry chosen last, shared by every menu list built during the session;
+    // -1 while nothing has been chosen yet.
+    static int lastSelectedIndex = -1;
     private Command exitCommand = new Command(Localizer.instance.translate("KS_Exit"), Command.EXIT, 1);
     private Command backCommand = new Command(Localizer.instance.translate("KS_Back"), Command.BACK, 1);
 
@@ -27,6 +30,12 @@
         this.append(Localizer.instance.translate("KS_Configuration"), null);
         this.append(Localizer.instance.translate("KS_LuckyGen"), null);
         this.append(Localizer.instance.translate("KS_LuckyHistory"), null);
+
+        // Open on the entry chosen last, so coming back to the menu does not reset the cursor
+        // to the first entry.
+        if (lastSelectedIndex >= 0 && lastSelectedIndex < this.size()) {
+            this.setSelectedIndex(lastSelectedIndex, true);
+        }
 
         this.addCommand(exitCommand);
         this.addCommand(backCommand);
@@ -51,7 +60,12 @@
         } else {
             // Choosing an entry of an IMPLICIT list fires the list's select command, which lands
             // here, and the selected index picks the screen.
-            switch (this.getSelectedIndex()) {
+            int selected = this.getSelectedIndex();
+            // Remember the choice so the next menu list built opens on it.
+            if (selected >= 0) {
+                lastSelectedIndex = selected;
+            }
+            switch (selected) {
                 case 0:
                     // An existing configuration form is reused and refreshed through show;
                     // otherwise one is built and kept in MApp.configScreen.
